The helper lets a screen choose how big the selected tab title gets, but unselected titles always rest at 1.0. In a tight tab strip the only way to make the selection stand out is to enlarge it past its normal size. We want screens to be able to call `setScaleRange(unselected, selected)` before `bind`, for example 0.8 and 1.0, and have every title respect both sizes from the first display, on tab clicks and during drags. Screens that use the defaults or `setScales` must look as they do now, and `setScales` should keep meaning an unselected size of 1.0.

The size of an unselected title is fixed today. `NORMAL_SCALE` is a constant of 1.0, and each place that puts a title back to rest or works out an intermediate size reads it. The two values a caller can influence are `selectedScale` and `scaleDelta`, both through `setScales`. So a screen decides how far the selected title grows, but not where the other titles rest.

That matters because `scaleX` and `scaleY` on an Android view change how it is drawn, not the width it takes in layout. A title at 1.2 is drawn over the edges of its own box. In a crowded strip it would be nicer to keep the selected title at 1.0 and shrink its neighbours, which gives the same contrast without drawing outside anything. The present fields have no way to express that.

Stretching `setScales` does not get there. Suppose a caller passes a selected scale of 1.0 and a delta of 0.2, hoping for a 0.8 to 1.0 range. On a click, `animateTitleScale` is asked to go from 1.0 to 1.0 for both titles, so no difference in size appears. In a same-page drag at offset 0.25, the current title gets 1.0 + 0.2 × 0.75 = 1.15 and the next gets 1.05. Both are above the selected size that was requested, so clicks and drags disagree as well.

With the range 0.8 and 1.0, I want the same event to give 0.8 + 0.2 × 0.75 = 0.95 for the current title and 0.8 + 0.2 × 0.25 = 0.85 for the next one. At offset 0 they should settle at 1.0 and 0.8, and a click should animate the old title from 1.0 to 0.8 and the new one from 0.8 to 1.0. Then every route ends at the same two sizes, apart from float rounding.

The core of the change is therefore a `normalScale` field that starts at `NORMAL_SCALE`, and every handler that reads the constant now reads the field instead. The constant remains as the default. With the field at 1.0, every formula yields the value it yields today. At offset 0.25 with delta 0.2 the pair is still 1.15 and 1.05.

For the public side I considered a setter that takes only the unselected scale. It would be easy to misuse, because a drag computes the resting size plus `scaleDelta`. Lowering the resting size to 0.8 while the delta stays at 0.2 would make a drag finish at 1.0 while a click still finishes at 1.2. The caller would have to remember to adjust the other number too.

So the new method takes the two sizes a screen actually cares about and derives the delta as their difference. An overload of `setScales` with two floats is impossible, since that signature is taken and its second argument means something else. A separate name, `setScaleRange`, also makes the meaning of the arguments clear at the call site.

That leaves the question of what `setScales` does when both methods are called. Its existing contract is a selected scale and a delta on top of an unselected size of 1.0. If it left an earlier `normalScale` of 0.8 in place, `setScales(1.05f, 0.05f)` would end drags at 0.85 and clicks at 1.05. I have it restore `NORMAL_SCALE`, so whichever method is called last describes the whole configuration. The material fragment calls it with exactly those numbers before `bind`, and it gets the same sizes as now because the field already holds 1.0.

Changing the handlers alone is not enough. `setupSelectedTitle` touches title 0 and no other, so on first display the remaining titles would sit at whatever scale their views were created with, presumably 1.0. A title further along would then stay at 1.0, the same as the selected one, until some scroll or click happened to reach it. The configured range has to be in force before any gesture, so the setup also puts titles 1 and up at `normalScale`.

With the defaults that loop writes 1.0 to titles which are at 1.0 already unless someone scaled them beforehand, so I expect no visible effect for existing screens. It starts at index 1, because title 0 is about to receive `selectedScale`. A strip with a single tab simply skips it. It runs over `getTabCount()`, the same bound the drag code uses to avoid reaching past the last title.

The interpolation is written out six times across the same-page and one-page-back branches. Since each copy has to change its base anyway, I fold the expression into a small private method, `scaleForShare`, which takes how much of the selection a title holds: 0 for none, 1 for all. The order of the calls and the conditions around them stay as they are, including the `lastOffset` and `isPageSelected` checks, because none of this is about when titles change, only about which size they change to.

The jump branches need only their reset value switched. Take a move from `currentPosition` 0 to position 2 with the range 0.8 and 1.0. Under the present lines titles 0 and 1 go back to 1.0, which equals the selected size. Under the new ones they go to 0.8 and title 2 gets 1.0. The backward jump is the mirror of this. Missing the backward one would be a quiet bug, as it would only show after a jump back of two or more pages and not in an ordinary drag.

One limit I keep: both setters are meant to be called before `bind`. The existing comment already says this for the setup step, and it applies more strongly to the range, since a later call would leave untouched titles at the old resting size until a gesture reaches them. Reapplying sizes live would mean dealing with click animations in progress, which is a larger feature than anyone needs here. I also don't force the selected size to be the larger one; the arithmetic works with a negative delta, and that is a design choice for the screen.

A test should pin the defaults first: title 0 at 1.2 and the others at 1.0 after `bind`, and 1.15 and 1.05 at offset 0.25 on page 0. Then, with 0.8 and 1.0, it should check 1.0 and 0.8 after `bind`, 0.95 and 0.85 at the same offset, and the reset sizes after a jump in each direction. A further case calls `setScaleRange` followed by `setScales` and expects the unselected titles at 1.0 again. Comparisons need a small tolerance, because the delta comes from a float subtraction.

@@ -1,10 +1,12 @@
 /*
  * Enlarges the selected tab title of a ScaleSlidingTabLayout and shrinks the others while a
  * ShipViewPager scrolls or a tab is clicked. bind must be called once after construction. It
- * registers the tab listener, resets the pager to page 0, enlarges title 0 and then follows scroll
- * events. A tab click animates the old and new titles over 200 ms and sets isTabClicking, so
- * onPageScrolled ignores events until the pager goes idle. During a drag, titles are scaled
- * directly from the page offset, and currentPosition and lastOffset carry state between events.
+ * registers the tab listener, resets the pager to page 0, gives title 0 the selected scale and all
+ * other titles the unselected one, and then follows scroll events. A tab click animates the old and
+ * new titles over 200 ms and sets isTabClicking, so onPageScrolled ignores events until the pager
+ * goes idle. During a drag, titles are scaled directly from the page offset, and currentPosition
+ * and lastOffset carry state between events. The sizes come from setScales or setScaleRange, which
+ * are meant to be called before bind.
  */
 package com.norviro.app.util;
 
@@ -38,10 +40,15 @@
      */
     private float lastOffset = 0.0f;
 
+    /**
+     * Scale of a title that is not selected; NORMAL_SCALE unless setScaleRange chose another one.
+     */
+    private float normalScale = NORMAL_SCALE;
     private float selectedScale = 1.2f;
     /**
-     * With the defaults, 1.0 + 0.2 equals selectedScale 1.2, so a finished drag lands at the same
-     * size that a click or setupSelectedTitle gives.
+     * Added to normalScale in proportion to the page offset. With the defaults, 1.0 + 0.2 equals
+     * selectedScale 1.2, so a finished drag lands at the same size that a click or
+     * setupSelectedTitle gives. setScaleRange derives it from its two scales to keep that true.
      */
     private float scaleDelta = 0.2f;
 
@@ -51,11 +58,28 @@
     }
 
     /**
+     * Sets the selected scale and the drag delta for unselected titles that rest at 1.0. An
+     * unselected scale given earlier to setScaleRange is dropped, so the last call of the two
+     * methods decides all sizes.
      * Takes effect for setupSelectedTitle only if called before bind.
      */
     public void setScales(float selectedScale, float delta) {
+        this.normalScale = NORMAL_SCALE;
         this.selectedScale = selectedScale;
         this.scaleDelta = delta;
+    }
+
+    /**
+     * Sets the scale of unselected titles and of the selected one. The drag delta is the difference
+     * between them, so drags and clicks end at the same sizes. With 0.8 and 1.0, for example, the
+     * selected title keeps its natural size and the others shrink.
+     * Call it before bind; afterwards a title takes the new size only when a scroll or click
+     * reaches it.
+     */
+    public void setScaleRange(float unselectedScale, float selectedScale) {
+        this.normalScale = unselectedScale;
+        this.selectedScale = selectedScale;
+        this.scaleDelta = selectedScale - unselectedScale;
     }
 
     public void bind() {
@@ -64,10 +88,10 @@
             public void onTabSelect(int position) {
                 isTabClicking = true;
                 int currentTab = tabLayout.getCurrentTab();
-                // The tab layout's current tab is animated down from selectedScale and the clicked
-                // position up to it.
-                animateTitleScale(currentTab, selectedScale, NORMAL_SCALE);
-                animateTitleScale(position, NORMAL_SCALE, selectedScale);
+                // The tab layout's current tab is animated from selectedScale to normalScale and
+                // the clicked position the other way.
+                animateTitleScale(currentTab, selectedScale, normalScale);
+                animateTitleScale(position, normalScale, selectedScale);
             }
 
             @Override
@@ -93,29 +117,30 @@
                 if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
                     return;
                 }
-                // Jump forward: every title from currentPosition up to position-1 resets to 1.0,
-                // and the new position gets the full selected scale.
+                // Jump forward: every title from currentPosition up to position-1 resets to
+                // normalScale, and the new position gets the full selected scale.
                 if (position > currentPosition) {
                     for (int index = 0; index < position - currentPosition; index++) {
-                        setTitleScale(currentPosition + index, NORMAL_SCALE);
+                        setTitleScale(currentPosition + index, normalScale);
                     }
                     setTitleScale(position, selectedScale);
                 } else if (position == currentPosition) {
 
-                    // On the same page the pair is interpolated by offset. With delta 0.2 and
-                    // offset 0.25, title position gets 1.0 + 0.2 × 0.75 = 1.15 and position+1 gets
-                    // 1.05. Both branches set the same values and differ only in order. The tab
-                    // count check keeps the last page from touching a title past the end.
+                    // On the same page the pair is interpolated by offset. With the default scales
+                    // 1.0 and 1.2 and offset 0.25, title position gets 1.0 + 0.2 × 0.75 = 1.15 and
+                    // position+1 gets 1.05; with the range 0.8 to 1.0 they get 0.95 and 0.85. Both
+                    // branches set the same values and differ only in order. The tab count check
+                    // keeps the last page from touching a title past the end.
                     if (positionOffset > lastOffset) {
-                        setTitleScale(position, NORMAL_SCALE + scaleDelta * (1 - positionOffset));
+                        setTitleScale(position, scaleForShare(1 - positionOffset));
                         if (position + 1 < tabLayout.getTabCount()) {
-                            setTitleScale(position + 1, NORMAL_SCALE + scaleDelta * positionOffset);
+                            setTitleScale(position + 1, scaleForShare(positionOffset));
                         }
                     } else {
                         if (position + 1 < tabLayout.getTabCount()) {
-                            setTitleScale(position + 1, NORMAL_SCALE + scaleDelta * positionOffset);
+                            setTitleScale(position + 1, scaleForShare(positionOffset));
                         }
-                        setTitleScale(position, NORMAL_SCALE + scaleDelta * (1 - positionOffset));
+                        setTitleScale(position, scaleForShare(1 - positionOffset));
                     }
                     //位置减1
                 } else if (currentPosition - position == 1) {
@@ -124,18 +149,18 @@
                     // the offset.
                     if (lastOffset == 0.0f) {
                         if (isPageSelected) {
-                            setTitleScale(position, NORMAL_SCALE + scaleDelta * (1 - positionOffset));
-                            setTitleScale(currentPosition, NORMAL_SCALE);
+                            setTitleScale(position, scaleForShare(1 - positionOffset));
+                            setTitleScale(currentPosition, normalScale);
                         }
                     } else {
-                        setTitleScale(currentPosition, NORMAL_SCALE);
-                        setTitleScale(position, NORMAL_SCALE + scaleDelta * (1 - positionOffset));
+                        setTitleScale(currentPosition, normalScale);
+                        setTitleScale(position, scaleForShare(1 - positionOffset));
                     }
                 } else {
                     // A jump back of two or more pages resets titles from currentPosition down to
-                    // position+1, and position gets the full selected scale.
+                    // position+1 to normalScale, and position gets the full selected scale.
                     for (int index = 0; index < currentPosition - position; index++) {
-                        setTitleScale(currentPosition - index, NORMAL_SCALE);
+                        setTitleScale(currentPosition - index, normalScale);
                     }
                     setTitleScale(position, selectedScale);
                 }
@@ -169,7 +194,20 @@
         title.setScaleY(scale);
     }
 
+    /**
+     * Scale of a title that holds the given share of the selection during a drag: 0 gives
+     * normalScale and 1 gives normalScale + scaleDelta.
+     */
+    private float scaleForShare(float share) {
+        return normalScale + scaleDelta * share;
+    }
+
     private void setupSelectedTitle() {
+        // Titles after the first rest at normalScale from the start; otherwise they would keep
+        // their own scale until a scroll or click reached them.
+        for (int index = 1; index < tabLayout.getTabCount(); index++) {
+            setTitleScale(index, normalScale);
+        }
         TextView title = tabLayout.getTitleView(0);
         title.setScaleX(selectedScale);
         title.setScaleY(selectedScale);
